The JSON conversion for the IM user state list spells out the same ordinal logic four times. The serializers for the terminal type and the online state are identical apart from the enum. The two deserializers repeat the same bounds check and the same silent fall back to null. Any fix to the ordinal rule has to be made twice and can easily drift between the two enums. I want each rule written once and applied to both enums. The JSON written and read must stay exactly as it is today, including which inputs turn into null.

Today the class builds two Gson configurations. The serialization builder registers an anonymous JsonSerializer for EmMtImTerminalType and another for EmMtOnlineState. Both bodies are the same single statement: a JsonPrimitive holding src.ordinal(). The deserializer builder registers two anonymous JsonDeserializer instances. Each reads json.getAsInt(), compares it against that enum's values().length, indexes values() with it, and swallows any exception so the field ends up null. The only thing that differs between each pair is the enum type named in the generic argument and in the values() call.

That duplication matters in this file more than in most. The header comment already warns that the serializer and deserializer pairs must stay in step, because an ordinal written by one is read back by the other. With four hand-copied bodies, step can be lost four ways. Someone could tighten the bounds check for the terminal type and forget the online state. Someone could change one serializer and not its twin. The rule is one rule, so it should live in one place.

My plan is two small private static nested classes at the bottom of the class. The first is a serializer over Enum<?> that returns the ordinal as a JsonPrimitive. Since it does not care which enum it gets, one instance can be registered for both EmMtImTerminalType.class and EmMtOnlineState.class. Gson's registerTypeAdapter takes the adapter as an Object and keys it by the Type passed in. A serializer typed on Enum<?> registered under a concrete enum class therefore receives exactly the values it received before. The second is a generic deserializer, OrdinalEnumDeserializer<E extends Enum<E>>, which takes the enum's constant array in its constructor. The builder creates one for each enum by passing EmMtImTerminalType.values() and EmMtOnlineState.values().

I considered having the deserializer take a Class<E> and call getEnumConstants() on every call. That would match the current per-call values() more literally. It would also add reflection and a nullable return for no gain. The constants of an enum never change at runtime, so the array handed over at construction holds the same elements in the same order as values() would on each call. The observable mapping from number to constant is identical. I also considered dropping the custom adapters and relying on Gson's built-in enum handling. That is out of the question: Gson writes enum names by default, and the stored format here is ordinals, which other parties probably depend on.

The body of the shared deserializer keeps the exact shape of the current one. It calls getAsInt() twice, compares with strict less-than against the array length, and catches Exception with an empty block before returning null. I keep the double getAsInt() and the catch-all on purpose. The negative-number case depends on indexing throwing and being caught, so replacing the catch with an explicit range check would be a behaviour change dressed up as cleanup. The comment explaining that negative numbers pass the check and then throw moves into the shared class. The second comment, which restated the same rule in terms of N states, becomes a single sentence there that applies to either enum.

Take two inputs as examples. For an online state field holding 2, the current code checks 2 against EmMtOnlineState.values().length. If the enum has more than two constants, it returns values()[2]. The new code checks 2 against the stored array's length, which is the same number, and returns the same constant. For a terminal type holding -1, the current code finds -1 below the length, indexes values()[-1], catches the ArrayIndexOutOfBoundsException, and returns null. The new code does the same against its array and also returns null. A string such as "abc" makes getAsInt() throw a NumberFormatException in both versions, and the result is null.

On the writing side, a terminal type whose ordinal is 3 comes out as the number 3 before and after. The shared serializer calls the same ordinal() on the same object. Null fields never reach the serializer in either version, because Gson handles them before delegating to a tree serializer. Nothing about null handling moves.

Beyond that, little has to change. The public static methods createSerializationGsonBuilder and createDeserializerGsonBuilder keep their names, signatures and return types, because other code may build its own Gson from them. toJson and fromJson stay untouched. No imports are added, since JsonSerializer, JsonDeserializer, JsonPrimitive and Type are all still used, now by the nested classes. I write the generic arguments out explicitly at construction instead of using the diamond, to match the anonymous-class style of the file. I also adjust the header comment so it says both enums share one ordinal codec, while keeping its warning about reordering the enums, which is still true.

A test should pin down the round trip for every constant of both enums. It should serialize a TImUserStateListEx whose elements carry each value and read it back through fromJson. Separately, it should feed the deserializer builder values equal to values().length, -1, and a non-numeric string for each enum, and assert null each time. Feeding length minus one should return the last constant. Those cases guard exactly the behaviour the shared class is meant to preserve. They are the cases most likely to break if someone later "simplifies" the catch block.

This keeps the change narrow: the same two builders, the same registrations keyed by the same classes, and the same wire format. The ordinal logic is written once instead of four times. Adding a third ordinal-coded enum later would take one registration line per builder instead of another copy of the anonymous classes.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of IM user states and converts itself to and from JSON with Gson, writing the enums
- * EmMtImTerminalType and EmMtOnlineState as ordinal numbers rather than names. toJson and fromJson
+ * EmMtImTerminalType and EmMtOnlineState as ordinal numbers rather than names, both through one shared
+ * ordinal serializer and one shared ordinal deserializer defined at the end of the class. toJson and fromJson
  * each build a fresh Gson from the matching static builder, so the serializer and deserializer
  * pairs must stay in step: a value written as ordinal 2 is read back as values()[2], and
  * reordering either enum changes what old JSON means.
@@ -42,61 +43,60 @@
 
 	public static GsonBuilder createSerializationGsonBuilder() {
 		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.registerTypeAdapter(EmMtImTerminalType.class, new JsonSerializer<EmMtImTerminalType>() {
-			@Override
-			public JsonElement serialize(EmMtImTerminalType src, Type typeOfSrc,
-					JsonSerializationContext context) {
-				return new JsonPrimitive(src.ordinal());
-			}
-		});
-		gsonBuilder.registerTypeAdapter(EmMtOnlineState.class, new JsonSerializer<EmMtOnlineState>() {
-			@Override
-			public JsonElement serialize(EmMtOnlineState src, Type typeOfSrc,
-					JsonSerializationContext context) {
-				return new JsonPrimitive(src.ordinal());
-			}
-		});
+		JsonSerializer<Enum<?>> ordinalSerializer = new OrdinalEnumSerializer();
+		gsonBuilder.registerTypeAdapter(EmMtImTerminalType.class, ordinalSerializer);
+		gsonBuilder.registerTypeAdapter(EmMtOnlineState.class, ordinalSerializer);
 		return gsonBuilder;
 
 	}
 
 	public static GsonBuilder createDeserializerGsonBuilder() {
 		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.registerTypeAdapter(EmMtImTerminalType.class, new JsonDeserializer<EmMtImTerminalType>() {
-			@Override
-			public EmMtImTerminalType deserialize(JsonElement json, Type typeOfT,
-					JsonDeserializationContext context) {
-				try {
-					// A negative number passes this check but throws on indexing, and a
-					// non-numeric value throws in getAsInt; the catch turns both, like an ordinal
-					// at or past the enum's size, into null for the field.
-					if(json.getAsInt() < EmMtImTerminalType.values().length) {
-						return EmMtImTerminalType.values()[json.getAsInt()];
-					}
-				}catch (Exception e){
-				}
-				return null;
-			}
-		});
-		gsonBuilder.registerTypeAdapter(EmMtOnlineState.class, new JsonDeserializer<EmMtOnlineState>() {
-			@Override
-			public EmMtOnlineState deserialize(JsonElement json, Type typeOfT,
-					JsonDeserializationContext context) {
-				try {
-					// Same rule as the terminal type: with N states, N or more gives null and N-1
-					// gives the last value.
-					if(json.getAsInt() < EmMtOnlineState.values().length) {
-						return EmMtOnlineState.values()[json.getAsInt()];
-					}
-				}catch (Exception e){
-				}
-				return null;
-			}
-		});
+		gsonBuilder.registerTypeAdapter(EmMtImTerminalType.class,
+				new OrdinalEnumDeserializer<EmMtImTerminalType>(EmMtImTerminalType.values()));
+		gsonBuilder.registerTypeAdapter(EmMtOnlineState.class,
+				new OrdinalEnumDeserializer<EmMtOnlineState>(EmMtOnlineState.values()));
 		
 		
 		return gsonBuilder;
 	}
 
+	/**
+	 * Writes any enum value as its ordinal number.
+	 */
+	private static final class OrdinalEnumSerializer implements JsonSerializer<Enum<?>> {
+		@Override
+		public JsonElement serialize(Enum<?> src, Type typeOfSrc,
+				JsonSerializationContext context) {
+			return new JsonPrimitive(src.ordinal());
+		}
+	}
+
+	/**
+	 * Reads an ordinal number back into one of the given enum constants.
+	 */
+	private static final class OrdinalEnumDeserializer<E extends Enum<E>> implements JsonDeserializer<E> {
+		private final E[] values;
+
+		OrdinalEnumDeserializer(E[] values) {
+			this.values = values;
+		}
+
+		@Override
+		public E deserialize(JsonElement json, Type typeOfT,
+				JsonDeserializationContext context) {
+			try {
+				// A negative number passes this check but throws on indexing, and a
+				// non-numeric value throws in getAsInt; the catch turns both, like an ordinal
+				// at or past the enum's size, into null for the field. With N constants,
+				// N-1 gives the last value.
+				if(json.getAsInt() < values.length) {
+					return values[json.getAsInt()];
+				}
+			}catch (Exception e){
+			}
+			return null;
+		}
+	}
 
 }
